The read and write checks compare documents through a compact rendering that leaves out every attribute except id. If the model loses or garbles a cross-reference or any other attribute, on reading or on writing back, both renderings still agree and the check passes. We want the comparison to cover the remaining attributes too, whatever their order in the source, with references shown as the ids they point to. Namespace declarations and xsi attributes are not document content and should stay out. Please also cover a small document with single and multiple references, read and written back.

The compact form is what gives these checks their strength, so whatever it omits goes unchecked. At present it omits nearly all attributes. The DOM side passes only the element name and the value of id to open, and its comment says outright that only id is rendered, to match a bean side that skips @XmlAttribute fields. The two sides agree because they ignore the same thing.

A concrete case is a coref with linkend set to co. Under the present lines the DOM side yields coref() and the bean side yields coref() as well, whether linkend holds the right object, the wrong one or null. Likewise a bookinfo whose contents is "d c" comes out as bookinfo(). The header comment promises that a document still matches after being written out and read back, and for attributes that promise is empty.

I want the form to carry the attributes between the id and the opening parenthesis, as name=value pairs in square brackets. The coref then becomes coref[linkend=co]() and the bookinfo becomes bookinfo[contents=d c](). An element with no such attributes gets no brackets, so para#a("Hi") keeps its present rendering. Since id already has its own # notation, I leave it out of the brackets.

Order needs care, because attribute order carries no meaning in XML and reflection gives no useful order either. Sorting both sides by name settles it, and a TreeMap does that without a separate step. The existing propOrder sort is no help here, since propOrder describes element content. Hence attributes go into their own map while the class hierarchy is walked, and inherited ones land in the same map as those declared on the concrete class.

The name on the bean side should come from the annotation, not from the field, because a Java field may be spelled differently from the attribute it binds. Where the annotation gives no name, its default is the marker ##default, and then the field name is right. On the DOM side I drop any prefix, since name() in the annotation holds only the local part. Names beginning with xmlns, and those prefixed xsi:, belong to the XML machinery and not to the document, so I leave them out.

Values are the harder half. An attribute field may hold a reference, and after unmarshalling that is the target object itself, not the string from the file. Its toString would be useless. A field marked @XmlIDREF therefore has to be rendered through the id of the bean it points at, which lets the DOM's plain "co" meet the resolved object on equal terms. If the reference resolves to the wrong element, the ids differ and the comparison fails. The id may sit on a superclass, so the lookup climbs the hierarchy, and a target with no id field at all is raised as an AssertionError naming its class.

Lists are joined with a single space, which is how a list-valued attribute is written in XML, and the order of the entries is kept because it does carry meaning. Enum constants use the text in @XmlEnumValue where there is one and the constant's name otherwise. I have not confirmed that the model has enum-typed attributes, but DocBook has many with a fixed set of values, so it probably does. Everything else uses toString.

I considered comparing attributes in a separate pass, or asserting on individual getters. Neither is as good. A separate pass would repeat the tree walk, and getter assertions only cover attributes someone thought of. Extending the shared form means that any document compared through it gains the coverage at once, including attributes the model has no field for: those appear on the DOM side alone and make the strings differ. One limit remains. Values with several spellings, such as a boolean written as 1, come back in canonical form and would not match, so sources should use the canonical spelling. I think that is acceptable for test documents, though the existing sample file should be checked for it.

The new test needs a document in which both kinds of reference occur. I use a book with two chapters, c and d, and a bookinfo whose contents lists them as "d c", deliberately against document order, so that a binding which rebuilt the list from the tree would be caught. The first chapter holds a listing with a co and a coref that points to it, which covers the single reference.

The expected text in that test should be a literal, not just the DOM rendering. If both sides were to drop attributes again, comparing one against the other would still pass, which is exactly today's weakness. So the literal is checked against the DOM rendering, then against the tree as read, then against the tree after it has been marshalled and read again. The comments that describe the form also have to change, since they would otherwise still claim that only id is shown.

@@ -3,7 +3,8 @@
  * that it still matches after being written out and read back. It also checks how substitution
  * members, wrapped elements and idref attributes are bound. The DOM of the source and the bound
  * bean tree are both rendered into one compact form and compared as strings. That form is element
- * name, optional #id, children in parentheses, and quoted non-blank text. The bean side walks
+ * name, optional #id, other attributes as [name=value] sorted by name, children in parentheses,
+ * and quoted non-blank text. The bean side walks
  * fields by reflection, superclass fields first and each class's fields in @XmlType propOrder, so
  * it matches document order.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -28,6 +31,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlEnumValue;
+import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Reading DocBook documents into the model and writing the model back as XML.
@@ -69,16 +75,24 @@
         return strict().unmarshal(new StringReader(xml));
     }
 
-    /** Renders the XML as element names, ids and text, whitespace-only text left out. */
+    /** Renders the XML as element names, attributes and text, whitespace-only text left out. */
     private static void render(Node node, StringBuilder out) {
-        // Only text and element nodes produce output. Of the attributes, only id is rendered,
-        // matching the bean side, which skips @XmlAttribute fields. For example, <para
-        // id="a">Hi</para> renders as para#a("Hi").
+        // Only text and element nodes produce output. For example, <para id="a">Hi</para> renders
+        // as para#a("Hi"), and <coref linkend="co"/> as coref[linkend=co]().
         if (node.getNodeType() == Node.TEXT_NODE) {
             text(node.getNodeValue(), out);
         } else if (node.getNodeType() == Node.ELEMENT_NODE) {
             Element element = (Element) node;
-            open(element.getTagName(), element.hasAttribute("id") ? element.getAttribute("id") : null, out);
+            Map<String, String> attributes = new TreeMap<>();
+            for (int i = 0; i < element.getAttributes().getLength(); i++) {
+                Node attribute = element.getAttributes().item(i);
+                String name = attribute.getNodeName();
+                // Namespace declarations and xsi attributes are not part of the model.
+                if (!name.equals("id") && !name.startsWith("xmlns") && !name.startsWith("xsi:")) {
+                    attributes.put(name.substring(name.indexOf(':') + 1), attribute.getNodeValue());
+                }
+            }
+            open(element.getTagName(), element.hasAttribute("id") ? element.getAttribute("id") : null, attributes, out);
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                 render(child, out);
             }
@@ -94,12 +108,43 @@
         }
     }
 
-    private static void open(String name, Object id, StringBuilder out) {
+    private static void open(String name, Object id, Map<String, String> attributes, StringBuilder out) {
         out.append(name);
         if (id != null) {
             out.append('#').append(id);
         }
+        attributes.forEach((key, value) -> out.append('[').append(key).append('=').append(value).append(']'));
         out.append('(');
+    }
+
+    /** The text of a bound attribute as XML has it: references as ids, lists separated by spaces. */
+    private static String attributeText(Field field, Object value) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (Object item : value instanceof List ? (List<?>) value : Arrays.asList(value)) {
+            if (field.getAnnotation(XmlIDREF.class) != null) {
+                words.add(String.valueOf(idOf(item)));
+            } else if (item instanceof Enum) {
+                Enum<?> constant = (Enum<?>) item;
+                XmlEnumValue text = constant.getDeclaringClass().getField(constant.name())
+                    .getAnnotation(XmlEnumValue.class);
+                words.add(text != null ? text.value() : constant.name());
+            } else {
+                words.add(item.toString());
+            }
+        }
+        return String.join(" ", words);
+    }
+
+    private static Object idOf(Object bean) throws Exception {
+        for (Class<?> c = bean.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals("id")) {
+                    f.setAccessible(true);
+                    return f.get(bean);
+                }
+            }
+        }
+        throw new AssertionError("no id field: " + bean.getClass());
     }
 
     /** Renders a bound tree the same way, naming each bean by its wrapper, root element or field. */
@@ -119,6 +164,7 @@
         XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
         List<Field> children = new ArrayList<>();
         Object id = null;
+        Map<String, String> attributes = new TreeMap<>();
         for (Class<?> c = item.getClass(); c != Object.class; c = c.getSuperclass()) {
             // Every class from the concrete one up to Object must sit in the model package;
             // anything else in the tree fails the test.
@@ -131,7 +177,13 @@
                 // A field named id at any level supplies the #id and is never rendered as a child.
                 if (f.getName().equals("id")) {
                     id = f.get(item);
-                } else if (!Modifier.isStatic(f.getModifiers()) && f.getAnnotation(XmlAttribute.class) == null) {
+                } else if (f.getAnnotation(XmlAttribute.class) != null) {
+                    // A null field is an attribute the document does not give.
+                    if (f.get(item) != null) {
+                        String given = f.getAnnotation(XmlAttribute.class).name();
+                        attributes.put(given.equals("##default") ? f.getName() : given, attributeText(f, f.get(item)));
+                    }
+                } else if (!Modifier.isStatic(f.getModifiers())) {
                     own.add(f);
                 }
             }
@@ -143,7 +195,7 @@
             // subclass content.
             children.addAll(0, own);
         }
-        open(root != null ? root.name() : name, id, out);
+        open(root != null ? root.name() : name, id, attributes, out);
         for (Field f : children) {
             Object value = f.get(item);
             // A single-valued field is wrapped in a one-element list so both shapes share the
@@ -198,6 +250,29 @@
         // identically to the source.
         CONTEXT.createMarshaller().marshal(tree, written);
         assertEquals(expected.toString(), render(read(written.toString())));
+    }
+
+    @Test
+    void attributesAreReadIntoTheModelAndWrittenBack() throws Exception {
+        String xml = "<book><bookinfo contents='d c'/>"
+            + "<chapter id='c'><title>C</title><programlisting>a<co id='co'/> b<coref linkend='co'/></programlisting>"
+            + "</chapter><chapter id='d'><title>D</title><para>x</para></chapter></book>";
+        // Spelled out, so that the check also fails if both sides leave the attributes out.
+        String expected = "book(bookinfo[contents=d c]()"
+            + "chapter#c(title(\"C\")programlisting(\"a\"co#co()\" b\"coref[linkend=co]()))"
+            + "chapter#d(title(\"D\")para(\"x\")))";
+
+        StringBuilder source = new StringBuilder();
+        render(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement(), source);
+        assertEquals(expected, source.toString());
+
+        Object tree = read(xml);
+        assertEquals(expected, render(tree));
+
+        StringWriter written = new StringWriter();
+        CONTEXT.createMarshaller().marshal(tree, written);
+        assertEquals(expected, render(read(written.toString())));
     }
 
     @Test
